The circle view does not size itself to what it draws. With wrap_content it just takes whatever room the parent offers, so its measured size has nothing to do with the circle's radius or the label. Padding is also ignored when the circle and text are centred. Once the view is built, the label, its text size and the radius cannot be changed, because the text bounds are measured only in the constructor. The view should report a size that fits its circle, ring, label and padding. It should centre its content inside the padding, and it should let code change the label, text size and radius at runtime, re-laying itself out each time.

The view draws a filled circle of radius mCircleRadius at the centre of its bounds. When it is selected, it also draws a ring at radius mCircleRadius - 1 with a 3-pixel stroke. The label mTopText is drawn on top, positioned from mBound, the text bounds that the constructor measures once with mPaint.getTextBounds. onMeasure only calls super.onMeasure. For an AT_MOST spec, which is what wrap_content gives, the default measurement returns the whole size the parent offers. A view with a 50-pixel radius in a 400-pixel-wide row therefore claims 400 pixels, and the circle floats in the middle of that space.

That is the core gap. The view knows exactly what it needs: the diameter of the circle, a little extra for the ring, and the text if it is wider or taller than the circle. It never reports any of this to the layout. A related problem is that onDraw centres on getWidth() / 2 and getHeight() / 2 and never reads padding. If a layout sets paddingLeft="20dp" and nothing on the right, the padding has no effect on where the circle goes.

The second gap follows from the first. Everything the size depends on is fixed at construction. mTopText, mTextSize and mCircleRadius have no setters, and the comment says the text bounds are "measured only this once and reused on every draw". Any caller who wants to relabel a circle, for example to show a new channel number, would have to rebuild the view. A size that follows the content is only useful if the content can change and the view then asks for a new layout.

I will implement onMeasure properly instead of leaving it to the default. The content diameter is 2 * mCircleRadius plus the ring's overhang on each side. The ring is stroked at radius mCircleRadius - 1 with width 3, so its outer edge reaches mCircleRadius + 0.5. Rounding that up gives an overhang of one pixel per side, which I keep as a named constant next to the radius field. The content width is the larger of that diameter and mBound.width(), and the content height is the larger of the diameter and mBound.height(). Padding is added on both axes, the result is raised to getSuggestedMinimumWidth/Height, and View.resolveSize reconciles it with the spec. With an EXACTLY spec, resolveSize returns the spec size unchanged. With AT_MOST it returns the smaller of the desired size and the limit. With UNSPECIFIED it returns the desired size. resolveSize is a static on View, the class this one already extends, so no new import is needed.

I could override getSuggestedMinimumWidth and leave super.onMeasure in place. But the default measurement still hands wrap_content the full AT_MOST size, so that would only help under UNSPECIFIED. Computing the size directly is the approach that actually fixes wrap_content.

Drawing has to agree with measuring. onDraw will compute centerX as getPaddingLeft() plus half of the width left after both horizontal paddings, and centerY the same way vertically. It then uses these for the fill, the ring and the text. With zero padding this gives exactly the present coordinates. For width 200, centerX is 0 + 200 / 2 = 100, as before. For an odd width of 201, both the old and new forms give 100 through integer division. Existing layouts without padding therefore draw pixel for pixel as they do now. The text-centring comment with its example (width 200, text width 40, x = 80) still holds for zero padding, and I will extend it to mention padding. The comment that says a view smaller than twice the radius clips the circle stays true, because an exact size from the parent still wins. I will reword it to say that wrap_content now asks for enough room.

For runtime changes I will add setTopText, setTextSize and setCircleRadius, each with a getter. Measuring the text must happen in more than one place now, so I will move the setTextSize and getTextBounds pair from the constructor into a private helper. The constructor calls the helper after creating mBound, and the two text setters call it too. The helper must set the paint's text size before measuring, because onDraw recolours mPaint and the measurement depends on the size alone. The constructor comment about topText being required stays true: the helper still calls length() on the text, so a layout without topText still fails in the constructor as it does now. I am not changing that behaviour. The setter documentation will say the text must not be null, for the same reason.

Each setter calls requestLayout() and then invalidate(). A new label or radius can change the measured size, and even when the size stays the same the pixels change. This differs from the existing setters. setViewSelected and setRGBColor use postInvalidate, which may be called off the UI thread, and setViewSelected says so. requestLayout is not thread-safe, so the new setters must be called on the UI thread, and their comments will say this plainly. I do not want them to look like the existing cross-thread setters when they are not.

I will also fix the descriptive comments that become false. The file header says the constructor measures the text bounds once. That will no longer be the whole story, so the header should say the bounds are measured again whenever the text or its size changes, and that the view measures itself from its content and padding. The radius field's comment stays accurate about the default of 50, and I will add that it can be changed later.

Edge cases. A setter call that changes nothing still triggers a layout pass. For the radius I will skip that case with an equality check, since it is cheap. For text, comparing strings and sizes is not worth the extra branches, because relabelling is rare. A text size of zero, which is what the field holds when the layout omits textSize, gives empty bounds. Measurement then falls back to the circle alone, and that is correct. Radius values are used as given. A negative radius yields a negative diameter, the max with the text bounds keeps the measured size non-negative, and drawing behaves as it does today for such a value.

Now two examples. Take a radius of 50, no padding, and text bounds 40 by 12 in a wrap_content cell inside a 400 by 300 parent. Today the measured size is 400 by 300, and the circle is centred at 200,150. With the new lines, the diameter is 100 + 2 = 102, the text is smaller on both axes, so the desired size is 102 by 102. resolveSize under AT_MOST 400 and 300 returns 102 for both, and the circle is centred at 51,51. In the second example the text is wider than the circle: radius 10 and text bounds 60 by 14. The width becomes max(22, 60) = 60 and the height max(22, 14) = 22, so the label is no longer cut off at the sides by a cell sized to the circle.

With asymmetric padding, say left 20 and right 0 on a view 142 wide, the new centerX is 20 + 122 / 2 = 81. Today it would be 71, with the padding ignored.

A test should pin down several things. It should check the measured size under AT_MOST, EXACTLY and UNSPECIFIED for a known radius and text. It should check that the size grows after setTopText with a longer string and after setCircleRadius with a larger radius. It should check that zero padding leaves the drawing centre at half the width and height. It should also check that the ring's outer edge stays within the wrap_content bounds. The existing public methods and their behaviour stay as they are, so current callers compile and behave the same, apart from the measured size under wrap_content, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a filled circle of a settable RGB colour in the centre of its bounds,
  * with the topText string centred on it. When selected, it also draws a ring. The constructor
- * reads the radius, topText and textSize attributes and measures the text bounds once. Text and
- * ring are white, or black when setRGBColor passes false for the default stroke.
+ * reads the radius, topText and textSize attributes and measures the text bounds; they are
+ * measured again whenever the text or its size changes. The view measures itself from the
+ * circle, ring, text and padding, so wrap_content fits its content. Text and ring are white, or
+ * black when setRGBColor passes false for the default stroke.
  */
 package com.jaldanex.programmer.view;
 
@@ -21,7 +23,14 @@
 public class CustomCircleView extends View {
 
     /**
+     * Pixels the selection ring reaches beyond the radius on each side. The ring is stroked
+     * 3 pixels wide at one pixel inside the radius, so its outer edge lies half a pixel out.
+     */
+    private static final int RING_OVERHANG = 1;
+
+    /**
      * Radius in pixels; 50 stays in effect when the layout sets no radius attribute.
+     * setCircleRadius changes it later.
      */
     private int mCircleRadius = 50;
 
@@ -79,21 +88,34 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setARGB(0xff, 0, 0x00, 0x00);
+        mBound = new Rect();
+        // topText is required, because length() is called on it here. Its bounds are reused on
+        // every draw and measured again only when the text or its size changes.
+        updateTextBounds();
+    }
+
+    /**
+     * Applies mTextSize to the paint and stores the bounds of mTopText in mBound.
+     */
+    private void updateTextBounds() {
         mPaint.setTextSize(mTextSize);
-        mBound = new Rect();
-        // topText is required, because length() is called on it here. Its bounds are measured only
-        // this once and reused on every draw.
         mPaint.getTextBounds(mTopText, 0, mTopText.length(), mBound);
     }
-
-
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
+        // The content is the circle plus the ring's overhang, widened or heightened when the
+        // text is larger than the circle. Padding is added on every side, and the parent's
+        // spec has the last word, so an exact size smaller than this still clips.
+        int diameter = 2 * mCircleRadius + 2 * RING_OVERHANG;
+        int contentWidth = Math.max(diameter, mBound.width());
+        int contentHeight = Math.max(diameter, mBound.height());
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -104,9 +126,13 @@
         // Each rgbColor entry is one 0 to 255 component. The fill colour is set at the start of
         // each draw because the text step below recolours the same paint.
         mPaint.setARGB(0xff, rgbColor[0], rgbColor[1], rgbColor[2]);
-        // The radius is used as it stands, so a view smaller than twice the radius clips the
-        // circle.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mPaint);
+        // Everything is centred in the area inside the padding. With no padding this is the
+        // centre of the view.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // The radius is used as it stands. wrap_content asks for enough room, but a view given
+        // an exact size smaller than twice the radius clips the circle.
+        canvas.drawCircle(centerX, centerY, mCircleRadius, mPaint);
 
         if(viewSelected){
             strokePaint.setColor(Color.WHITE);
@@ -117,7 +143,7 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             // Drawing one pixel inside the radius keeps the 3-pixel stroke mostly inside the
             // filled circle.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius - 1, strokePaint);
+            canvas.drawCircle(centerX, centerY, mCircleRadius - 1, strokePaint);
 
         }
 
@@ -126,9 +152,10 @@
             mPaint.setColor(Color.BLACK);
         }
         mPaint.setTextSize(mTextSize);
-        // The text is centred from the stored bounds. For example, width 200 and text width 40
-        // give x = 80. The baseline is half the text height below the centre.
-        canvas.drawText(mTopText, getWidth() / 2 - mBound.width() / 2, getHeight() / 2 + mBound.height() / 2, mPaint);
+        // The text is centred from the stored bounds on the padded centre. For example, width
+        // 200, no padding and text width 40 give x = 80. The baseline is half the text height
+        // below the centre.
+        canvas.drawText(mTopText, centerX - mBound.width() / 2, centerY + mBound.height() / 2, mPaint);
     }
 
     public void setViewSelected(boolean viewSelected) {
@@ -152,4 +179,51 @@
         this.mDefaultStrokeColor = mDefaultStrokeColor;
         this.postInvalidate();
     }
+
+    /**
+     * Changes the centred text. The text must not be null. Call on the UI thread, because the
+     * view asks for a new layout to fit the text.
+     */
+    public void setTopText(String topText) {
+        mTopText = topText;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTopText() {
+        return mTopText;
+    }
+
+    /**
+     * Changes the text size in pixels. Call on the UI thread, because the view asks for a new
+     * layout to fit the text.
+     */
+    public void setTextSize(int textSizePx) {
+        mTextSize = textSizePx;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Changes the radius in pixels. Call on the UI thread, because the view asks for a new
+     * layout to fit the circle.
+     */
+    public void setCircleRadius(int radiusPx) {
+        if (mCircleRadius == radiusPx) {
+            return;
+        }
+        mCircleRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return mCircleRadius;
+    }
 }
